If the Messages screen's view is torn down while a swiped row is waiting for deletion, the deletion is cancelled. The row stays marked as pending, though, so when the view comes back it shows only an Undo button with no timer behind it. Swiping it again does nothing. The message should reappear as an ordinary row that can be swiped again.

Today onDestroyView walks pendingRunnables and calls handler.removeCallbacks on each queued deletion, so none runs after the view is gone. That part is right, and the comment says those messages stay in the database. But both collections are final fields of the fragment and outlive the view. The map keeps its entries, and messagesPendingRemoval still holds every swiped message. When the same fragment instance gets a new view, which probably happens when it comes back from the back stack, onCreateView builds a fresh MessageAdapter over the same messagesPendingRemoval list. Every message still in it is drawn as a bare Undo row, and no timer will ever remove it.

Take message A, swiped, with the user leaving the screen within the 3000 ms timeout. Under the present lines A's runnable is cancelled but A stays in messagesPendingRemoval. On return A shows only Undo, indefinitely. Swiping it again finds A already in the pending list, so no new timer is posted and the row just redraws as Undo. Under the new lines, tearing down the view empties both the map and the list. On return A is an ordinary row, and a swipe posts a fresh 3000 ms deletion.

I could instead delete the pending messages right away on teardown, since the user did swipe them. But the existing comment promises those messages stay in the database, and an Undo the user never got to see should not turn into a silent delete. So I keep the cancel semantics and make the visible state agree with them. I put the cancel-and-forget work in a small private helper so the loop and both clears sit together. onDestroyView calls it, and its comment now says the rows come back ordinary.

undoRemove is unaffected: after the clear, pendingRunnables.remove returns null and the pending list simply lacks the message, which it already handles. A test should swipe a row, destroy and recreate the view, and check that the row is not in the pending list and that a second swipe schedules a new deletion.

@@ -179,10 +179,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels queued deletions so none runs against a destroyed view; those messages stay in
-        // the database.
-        for (Runnable runnable : pendingRunnables.values()) {
-            handler.removeCallbacks(runnable);
-        }
+        // the database and come back as ordinary rows when the view is created again.
+        cancelPendingRemovals();
         unbinder.unbind();
     }
 
@@ -248,4 +246,16 @@
         // Redraws the row with its content instead of the Undo button.
         adapter.notifyItemChanged(messages.indexOf(message));
     }
+
+    /**
+     * Drops every queued deletion together with its Undo state, so no row is left showing only
+     * the Undo button without a timer behind it.
+     */
+    private void cancelPendingRemovals() {
+        for (Runnable runnable : pendingRunnables.values()) {
+            handler.removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        messagesPendingRemoval.clear();
+    }
 }
